The stored-mail load check only verifies item slots when a box's items are written as a map keyed by slot. If a box's items value is a YAML list, the whole box is skipped. An item in such a list that Bukkit could not read then passes silently, and a later save can drop it for good. Each non-null element of a list-form items value in inbox, queued-inbox and admin-inbox should be held to the same rule as a map slot. A failure should name the element's position, and the map-form behaviour and message should stay unchanged.

Today validateLoadedMail reparses the raw text with SafeConstructor into plain maps. For each of "inbox", "queued-inbox" and "admin-inbox" it reads the box's "items" value. It then checks each map entry through validateSlot, which asks the loaded YamlConfiguration for getItemStack at a dotted path such as "inbox.items.3". If rawItems is not a Map, the loop simply continues, and the inline comment says as much: a list-form items value is skipped. The guard exists so that a payload Bukkit left null never slips through into a partial load. The list case is a hole in exactly that promise.

The cause is mechanical. validateSlot addresses the loaded configuration by path, and Bukkit configuration paths can only name section keys. They cannot name list indices, so "inbox.items.0" means nothing when items is a sequence. That is probably why lists were left out. Checking them needs a different access pattern rather than a different rule.

I read the loaded list whole with loaded.getList(itemsPath) and walk the raw list by index. For every raw element that is not null, I take the loaded element at the same index. If the loaded list is missing, shorter than the raw list, or holds something other than an ItemStack at that index, the element counts as null. Bukkit's YAML constructor deserializes serialized objects wherever they sit, including inside sequences. An element that failed to deserialize therefore probably shows up as null or as a leftover map, and the instanceof test treats both as unreadable.

The validity rule itself should not be duplicated. I pull the existing condition out of validateSlot: item == null, or air, or amount <= 0, throws the IllegalStateException with the current wording. It moves into a small private helper that both the map path and the list path call. validateSlot keeps its early return for a null original and then delegates. Its exceptions and message text for map slots, entries and the top-level item stay exactly as they are. Only the list path is new, and it reports paths like "inbox.items[2]". I use a bracket suffix rather than ".2" so the message cannot be mistaken for a map key that happens to be numeric.

I considered converting the raw list into synthetic map keys and reusing validateSlot unchanged. That fails because getItemStack("inbox.items.0") returns null on a list. Every list slot would then be reported as broken, including healthy ones. I also considered checking only that the loaded list has the same size as the raw one. That misses the main failure mode, where the size matches but an element came back null.

Consider two example inputs. Take an inbox whose items is a list of two entries, a valid stack and a stack whose type Bukkit does not recognise. Today rawItems is a List, the instanceof Map test fails, the box is skipped, and the load succeeds with one item quietly gone. With the change, index 0 passes. Index 1 resolves to null, and the load aborts with "Unreadable serialized mail at inbox.items[1] in …". Now take a map-form items value { 0: valid stack }. It behaves identically before and after: validateSlot is called with "inbox.items.0", finds a usable stack, and nothing is thrown.

On edge cases, an empty list checks nothing. A null element in the raw list is skipped, matching the existing comment that a null slot needs no check. A raw list holding a bare scalar where an item should be will not come back as an ItemStack and so throws. That is consistent with how a scalar map slot already fails getItemStack. Items values that are neither a map nor a list are still skipped as before. The "entries" item and the top-level "item" are left alone, because they are single values, not collections.

Beyond the loop and the new helpers, a few small things follow. java.util.List is imported so the new method signature reads cleanly, and the box-name List.of uses the import too. The inline comment claiming list-form items are skipped becomes false and has to be rewritten. The header comment that says only map-form slots are walked must also be corrected. Callers in the JDBC and YAML providers pass the same arguments and get the same behaviour for every map-form file. The sanitizer only uses loaderOptions, which I leave untouched.

A test should pin down several cases. A list-form inbox with one unreadable element must throw with the indexed path. A list-form inbox with only valid stacks, and one with a null element, must load cleanly. A map-form inbox must still produce the exact old message for a broken slot. A raw list longer than the loaded list must be treated as a failure at the first missing index.

@@ -1,12 +1,13 @@
 /*
  * Checks, after Bukkit has loaded mail YAML, that every item slot present in the raw text came out
- * as a usable stack. It reparses the same text into plain maps and walks the map-form item slots
- * of the three boxes, each entry's item and a top-level item. For each value present, the loaded
- * configuration must give a non-air ItemStack with a positive amount at the same path, or an
- * IllegalStateException names the path and source.
+ * as a usable stack. It reparses the same text into plain maps and walks the item slots of the
+ * three boxes, whether stored as a map or a list, each entry's item and a top-level item. For each
+ * value present, the loaded configuration must give a non-air ItemStack with a positive amount at
+ * the same path or list position, or an IllegalStateException names the path and source.
  */
 package com.telvetor.mailboxgui.storage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,12 +31,16 @@
         Object parsed = new Yaml(new SafeConstructor(loaderOptions())).load(originalYaml);
         if (!(parsed instanceof Map<?, ?> root)) return;
 
-        for (String boxPath : java.util.List.of("inbox", "queued-inbox", "admin-inbox")) {
+        for (String boxPath : List.of("inbox", "queued-inbox", "admin-inbox")) {
             Object rawBox = root.get(boxPath);
             if (!(rawBox instanceof Map<?, ?> box)) continue;
             Object rawItems = box.get("items");
-            // Only item slots stored as a map are checked here, and a list-form items value is
+            // Item slots may be stored as a list or as a map keyed by slot; any other shape is
             // skipped.
+            if (rawItems instanceof List<?> itemList) {
+                validateListSlots(itemList, loaded, boxPath + ".items", source);
+                continue;
+            }
             if (!(rawItems instanceof Map<?, ?> items)) continue;
             for (Map.Entry<?, ?> slot : items.entrySet()) {
                 validateSlot(slot.getValue(), loaded, boxPath + ".items." + slot.getKey(), source);
@@ -56,7 +61,22 @@
     private static void validateSlot(Object original, YamlConfiguration loaded, String path, String source) {
         // A slot that is absent or null in the raw text needs no check.
         if (original == null) return;
-        ItemStack item = loaded.getItemStack(path);
+        requireUsable(loaded.getItemStack(path), path, source);
+    }
+
+    private static void validateListSlots(List<?> original, YamlConfiguration loaded, String path, String source) {
+        // Bukkit paths cannot address list elements, so the loaded list is read whole and
+        // compared position by position with the raw list.
+        List<?> loadedList = loaded.getList(path);
+        for (int index = 0; index < original.size(); index++) {
+            // A null element in the raw text needs no check, as with a null map slot.
+            if (original.get(index) == null) continue;
+            Object value = loadedList != null && index < loadedList.size() ? loadedList.get(index) : null;
+            requireUsable(value instanceof ItemStack item ? item : null, path + "[" + index + "]", source);
+        }
+    }
+
+    private static void requireUsable(ItemStack item, String path, String source) {
         if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
             throw new IllegalStateException("Unreadable serialized mail at " + path + " in " + source
                     + "; refusing a partial load so the original payload is retained.");
